The pay screen tests try each form along only one path. The restaurant form is tested only with a successful bank payment, and the hotel form only with a failed one. The sports form is tested only with Alipay after spending coins. The supermarket form gets Alipay only in its coin corner case. So a broken bank failure for restaurants, a broken bank success for hotels, a wrong Alipay amount when no coins are used, or a missing order code would all go unnoticed.

Each form should be covered along more than one route or outcome. The checks should cover the stored order, the paid flag and the amount sent to Alipay.

Right now each pay form is tested along a single path. `restaurantOrderPaidByBankShowsSuccessAndTheOrderList` calls `ICBCAPI.payNextRequestForTest()` and follows `PayResultHandler` to `PaySuccessActivity`. `hotelBankPaymentNotMadeShowsFailure` leaves that call out and checks the 支付失败 toast, the finishing handler and an unpaid stored order. The sports test taps `pay_gongbi_layout` first and then checks `total_amount=123.00`. The supermarket form is tested with WeChat, where the app is not installed, and with Alipay only for a 0.50 order with coins.

Each form has its own submit code, so each pairs its route with its outcome separately. A hotel handler that wrongly marks a paid order, or a restaurant form that treats a declined bank answer as success, would break no current test. The same goes for a sports form that subtracts coins the member never chose to spend, or a supermarket Alipay request without its ordercode.

I want every form tested along at least two routes or outcomes. Here is the plan:
- a restaurant order refused by the bank
- a hotel order paid by the bank
- a two-room hotel order handed to Alipay
- a sports order handed to Alipay without touching the coin row
- an ordinary supermarket order handed to Alipay

I use only view ids that the existing tests already use on the same activity. That is `llImmediate`, `etNum`, `llIcbc` and `tvSubmitPay` on the restaurant form, and `ivAdd`, `llIcbc`, `llAli` and `tvSubmitPay` on the hotel form. On the sports form it is `llAli` and `tvSubmitPay`, and on the supermarket form `pay_ali` and `pay_price_bt`. That keeps the new cases grounded in the layouts the suite already relies on.

Five more tests would repeat the same wait-and-follow lines, so two helpers take them over. `bankAfter(Activity)` waits until the form has started something and follows it to `PayResultHandler`. `alipayAfter(Activity)` waits the same way, takes the started intent and asserts its scheme is alipays. Both take `Activity`, because `Screens.follow` and `shadowOf` are already called with several activity types. A third helper, `assertAlipayAmount`, checks the `orderSuffix` query parameter for `total_amount=` plus the expected amount, and keeps the data string as the failure message as the existing check does.

I could write each new test out by hand, like the current ones. But then the scheme check would be in some tests and missing from others: the supermarket coin test never checks the scheme today. Routing the existing Alipay and bank tests through the helpers sharpens them rather than loosening them. The supermarket coin test gains the alipays scheme check, and the bank tests keep every assertion they have.

I also considered a shared parameterised test over all forms. The forms differ too much for that. The restaurant form needs a consumption type and a table number, the hotel form a room count, and the supermarket form a JSON goods list and string price. One test per form and outcome is clearer.

The refused restaurant payment mirrors the hotel failure test. It picks eating now with table "B2", chooses `llIcbc` and submits without the test call. It then expects the 支付失败 toast, a finishing handler and no further screen. `lastOrderOf("value", "B2")` finds the stored order, which should carry `PHONE` and `paid` false. The distinct table value keeps it apart from the "A8" order of the successful test, because `lastOrderOf` returns the last match.

The paid hotel test is the failure test's twin. It adds the second room with `ivAdd`, calls `payNextRequestForTest()` and expects 付款成功 on the success screen. `lastOrderOfClass("3")` should then return total "256.00", shopname "布尔哈通酒店" and `paid` true. The hotel test already shows that shop id 711 is stored under that name.

For the hotel Alipay case the same two-room order goes through `llAli`. Alipay must be asked for 256.00 and the URI must carry the stored ordercode. The order stays unpaid, because nothing has answered yet. This is the only place where the room count and the Alipay amount meet.

The sports case without coins uses the same degree 2 member with 5 wcoin as the existing test, but skips the coin row. That is exactly what makes it valuable: coins are opt-in. Under the present tests, tapping the coin row gives "确认付款   ￥123.00" and `total_amount=123.00`. Skipping it should give "确认付款   ￥128.00" and `total_amount=128.00`, while the stored total stays "128.00" in both cases. If the form applied the coins automatically, this test would catch it and the current one would not.

For the supermarket case I reuse the 4 × 2.5 goods list, passing "10.0". The WeChat test already shows this stores a total of "10.00", so I expect Alipay to be asked for 10.00 with the stored ordercode in the URI. `lastOrderOfClass("15")` finds the order.

These tests read the newest order of a class after creating one in the same test. So the last-match behaviour of `lastOrderOfClass` still gives the right record even when two hotel tests add class 3 orders to the same table. The seeded hotel orders used by the order tab tests are probably loaded before any test-made order, so they do not come last.

Several comments become untrue once there are two hotel and two sports tests, so I mend them. These are the `PHONE` javadoc, the note on `roomOrder`, and the remark in the restaurant test that "the hotel test" leaves out the bank call. The file header now says that each form is taken through more than one route or outcome and names the two helpers. No existing assertion is dropped or weakened, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the payment and order screens through Robolectric. Each pay form is built with the extras
- * its caller would send and a payment route is chosen. The test then follows what the form starts
- * (the bank result handler, the success screen or an Alipay intent) and reads the orders the
- * server stored. signIn() discards the screens login started so that later peeks see only the
+ * its caller would send and a payment route is chosen, and every form is taken through more than
+ * one route or outcome, so a break in one of them shows on its own. The test then follows what the
+ * form starts (the bank result handler, the success screen or an Alipay intent, each reached
+ * through bankAfter() or alipayAfter()) and reads the orders the server stored. signIn() discards
+ * the screens login started so that later peeks see only the
  * form's own, and orderTab() with rowOf() reach a single row on one of MyOrdersActivity's tabs,
  * from which the detail leads on to refunds and rating.
  */
@@ -62,7 +64,7 @@
 public class PayJobsTest {
 
     /**
-     * Every order here belongs to this member, and the restaurant test checks the stored order's
+     * Every order here belongs to this member, and the restaurant tests check the stored order's
      * phone against it.
      */
     private static final String PHONE = "13900008801";
@@ -88,8 +90,8 @@
 
     /** The extras HotelGoodsDetailsActivity (and SportsGoodsDetailsActivity) send. */
     private static Intent roomOrder(String name, int shopId) {
-        // One unit at 128.0. The hotel test adds a second unit and expects 256.00, and the sports
-        // test pays 5 of the 128 in coins.
+        // One unit at 128.0. The hotel tests add a second unit and expect 256.00, and the sports
+        // tests pay either 5 of the 128 in coins or all of it in cash.
         return new Intent().putExtra("totalprice", 128.0).putExtra("roomname", name).putExtra("id", 5)
                 .putExtra("shopid", shopId).putExtra("suppicbc", true).putExtra("degree", 3)
                 .putExtra("rate", 0.0).putExtra("wcoin", 0.0);
@@ -167,6 +169,26 @@
         throw new AssertionError("no order " + orderid);
     }
 
+    /** Waits until the form has started the bank's result screen and returns that screen. */
+    private static PayResultHandler bankAfter(Activity pay) {
+        Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Screens.follow(pay, PayResultHandler.class);
+    }
+
+    /** Waits until the form has handed over to Alipay and returns the alipays intent it started. */
+    private static Intent alipayAfter(Activity pay) {
+        Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals("alipays", alipay.getData().getScheme());
+        return alipay;
+    }
+
+    /** Checks the cash amount Alipay is asked for, naming the whole URI when it differs. */
+    private static void assertAlipayAmount(Intent alipay, String amount) {
+        assertTrue(alipay.getData().toString(),
+                alipay.getData().getQueryParameter("orderSuffix").contains("total_amount=" + amount));
+    }
+
     @Test
     public void restaurantOrderPaidByBankShowsSuccessAndTheOrderList() {
         signIn();
@@ -177,15 +199,14 @@
         pay.findViewById(R.id.llImmediate).performClick();
         ((EditText) pay.findViewById(R.id.etNum)).setText("A8");
         pay.findViewById(R.id.llIcbc).performClick();
-        // Makes the bank SDK treat the next request as paid. The hotel test leaves this call out
-        // and gets a failed payment.
+        // Makes the bank SDK treat the next request as paid. The bank failure tests leave this
+        // call out and get a failed payment.
         ICBCAPI.payNextRequestForTest();
         pay.findViewById(R.id.tvSubmitPay).performClick();
-        Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
         // The form hands over to PayResultHandler, which goes on to PaySuccessActivity on a paid
         // answer.
-        PayResultHandler bank = Screens.follow(pay, PayResultHandler.class);
+        PayResultHandler bank = bankAfter(pay);
         PaySuccessActivity success = Screens.follow(bank, PaySuccessActivity.class);
         assertTrue(Screens.texts(success).contains("付款成功"));
         JsonObject saved = lastOrderOf("value", "A8");
@@ -210,6 +231,27 @@
     }
 
     @Test
+    public void restaurantBankPaymentNotMadeShowsFailure() {
+        signIn();
+        PaySubmitActivity pay = Robolectric.buildActivity(PaySubmitActivity.class, restaurantOrder()).setup().get();
+        // Table B2 keeps this order apart from the paid A8 one when the stored order is looked up.
+        pay.findViewById(R.id.llImmediate).performClick();
+        ((EditText) pay.findViewById(R.id.etNum)).setText("B2");
+        pay.findViewById(R.id.llIcbc).performClick();
+        pay.findViewById(R.id.tvSubmitPay).performClick();
+
+        // Without the bank test call, the handler toasts 支付失败, finishes and starts no success
+        // screen. The order is still stored for the member, but as unpaid.
+        PayResultHandler bank = bankAfter(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(bank.isFinishing());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        JsonObject saved = lastOrderOf("value", "B2");
+        assertEquals(PHONE, saved.get("phone").getAsString());
+        assertFalse(saved.get("paid").getAsBoolean());
+    }
+
+    @Test
     public void hotelBankPaymentNotMadeShowsFailure() {
         signIn();
         HotelPaySubmitActivity pay = Robolectric.buildActivity(HotelPaySubmitActivity.class, roomOrder("豪华间", 711)).setup().get();
@@ -218,11 +260,10 @@
         pay.findViewById(R.id.ivAdd).performClick();
         pay.findViewById(R.id.llIcbc).performClick();
         pay.findViewById(R.id.tvSubmitPay).performClick();
-        Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
         // Without the bank test call, the handler toasts 支付失败, finishes and starts no further
         // screen. The order is still stored, but as unpaid.
-        PayResultHandler bank = Screens.follow(pay, PayResultHandler.class);
+        PayResultHandler bank = bankAfter(pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(bank.isFinishing());
         assertNull(shadowOf(bank).getNextStartedActivity());
@@ -234,6 +275,42 @@
     }
 
     @Test
+    public void hotelBankPaymentMadeShowsSuccess() {
+        signIn();
+        HotelPaySubmitActivity pay = Robolectric.buildActivity(HotelPaySubmitActivity.class, roomOrder("豪华间", 711)).setup().get();
+        // The same two rooms as the failure test, this time with the bank told to pay.
+        pay.findViewById(R.id.ivAdd).performClick();
+        pay.findViewById(R.id.llIcbc).performClick();
+        ICBCAPI.payNextRequestForTest();
+        pay.findViewById(R.id.tvSubmitPay).performClick();
+
+        PayResultHandler bank = bankAfter(pay);
+        assertTrue(Screens.texts(Screens.follow(bank, PaySuccessActivity.class)).contains("付款成功"));
+        JsonObject saved = lastOrderOfClass("3");
+        assertEquals("256.00", saved.get("total").getAsString());
+        assertEquals("布尔哈通酒店", saved.get("shopname").getAsString());
+        assertTrue(saved.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void hotelOrderForTwoRoomsAsksAlipayForBoth() {
+        signIn();
+        HotelPaySubmitActivity pay = Robolectric.buildActivity(HotelPaySubmitActivity.class, roomOrder("豪华间", 711)).setup().get();
+        pay.findViewById(R.id.ivAdd).performClick();
+        pay.findViewById(R.id.llAli).performClick();
+        pay.findViewById(R.id.tvSubmitPay).performClick();
+
+        // Alipay is asked for both rooms and gets the stored ordercode. Nothing has answered yet,
+        // so the order stays unpaid.
+        Intent alipay = alipayAfter(pay);
+        JsonObject saved = lastOrderOfClass("3");
+        assertTrue(alipay.getData().toString().contains(saved.get("ordercode").getAsString()));
+        assertAlipayAmount(alipay, "256.00");
+        assertEquals("256.00", saved.get("total").getAsString());
+        assertFalse(saved.get("paid").getAsBoolean());
+    }
+
+    @Test
     public void sportsOrderHandsTheOrderStringToAlipay() {
         signIn();
         // a member of degree 2 pays 5 of the 128 yuan with coins
@@ -245,15 +322,31 @@
         pay.findViewById(R.id.llAli).performClick();
         assertEquals("确认付款   ￥123.00", ((TextView) pay.findViewById(R.id.tvSubmitPay)).getText().toString());
         pay.findViewById(R.id.tvSubmitPay).performClick();
-        Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
         // Alipay is reached through an alipays URI whose data carries the stored ordercode.
-        Intent alipay = shadowOf(pay).getNextStartedActivity();
-        assertEquals("alipays", alipay.getData().getScheme());
+        Intent alipay = alipayAfter(pay);
         JsonObject saved = lastOrderOfClass("10");
         assertTrue(alipay.getData().toString().contains(saved.get("ordercode").getAsString()));
         // Alipay is asked for the cash part; the order keeps its whole total
-        assertTrue(alipay.getData().toString(), alipay.getData().getQueryParameter("orderSuffix").contains("total_amount=123.00"));
+        assertAlipayAmount(alipay, "123.00");
+        assertEquals("128.00", saved.get("total").getAsString());
+    }
+
+    @Test
+    public void sportsOrderWithoutCoinsAsksAlipayForTheWholePrice() {
+        signIn();
+        // The same degree 2 member with 5 coins, who this time leaves the coin row untouched:
+        // coins are spent only when chosen, so all 128 yuan go to Alipay.
+        SportsPaySubmitActivity pay = Robolectric.buildActivity(SportsPaySubmitActivity.class,
+                roomOrder("游泳月卡", 721).putExtra("degree", 2).putExtra("wcoin", 5.0)).setup().get();
+        pay.findViewById(R.id.llAli).performClick();
+        assertEquals("确认付款   ￥128.00", ((TextView) pay.findViewById(R.id.tvSubmitPay)).getText().toString());
+        pay.findViewById(R.id.tvSubmitPay).performClick();
+
+        Intent alipay = alipayAfter(pay);
+        JsonObject saved = lastOrderOfClass("10");
+        assertTrue(alipay.getData().toString().contains(saved.get("ordercode").getAsString()));
+        assertAlipayAmount(alipay, "128.00");
         assertEquals("128.00", saved.get("total").getAsString());
     }
 
@@ -273,6 +366,23 @@
     }
 
     @Test
+    public void supermarketOrderByAlipayCarriesItsOrderCode() {
+        signIn();
+        // The same four items at 2.5 as the WeChat test, paid through pay_ali without coins.
+        Intent goods = supermarketOrder("[{\"id\":3,\"goodName\":\"矿泉水\",\"price\":2.5,\"count\":4}]", "10.0");
+        CommodityDetailsPayActivity pay = Robolectric.buildActivity(CommodityDetailsPayActivity.class, goods).setup().get();
+        pay.findViewById(R.id.pay_ali).performClick();
+        pay.findViewById(R.id.pay_price_bt).performClick();
+
+        // Alipay gets the stored ordercode and the whole 10.00, which the order keeps as its total.
+        Intent alipay = alipayAfter(pay);
+        JsonObject saved = lastOrderOfClass("15");
+        assertTrue(alipay.getData().toString().contains(saved.get("ordercode").getAsString()));
+        assertAlipayAmount(alipay, "10.00");
+        assertEquals("10.00", saved.get("total").getAsString());
+    }
+
+    @Test
     public void supermarketCoinsOnAnOrderUnderOneYuanPayOnlyItsPrice() {
         signIn();
         // a member of degree 1 with 5 coins
@@ -285,9 +395,8 @@
         assertEquals("合计  ￥0.50", ((TextView) pay.findViewById(R.id.pay_price_tv)).getText().toString());
         pay.findViewById(R.id.pay_ali).performClick();
         pay.findViewById(R.id.pay_price_bt).performClick();
-        Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent alipay = shadowOf(pay).getNextStartedActivity();
-        assertTrue(alipay.getData().toString(), alipay.getData().getQueryParameter("orderSuffix").contains("total_amount=0.50"));
+        Intent alipay = alipayAfter(pay);
+        assertAlipayAmount(alipay, "0.50");
     }
 
     /** A film payment that failed, at the bank or in WeChat, leaves no mark: the next payment ends on the success screen. */
